The M_Rating demo page can only show one fixed set of ten ratings. Anyone who wants to see how the stars look for another value, such as 3.7, has to change the page itself, and has to do so in both the label column and the star column at matching positions. Let calling code choose which ratings the page shows, in the order it gives them, with each label being the plain decimal text of its value. When no ratings are chosen, the preview and the routed item must look exactly as they do now.

The table on this page is written out by hand twice. One column holds ten `StringText` calls with the literals "0.0" to "5.0", separated by 21dp spacers. The other holds ten `Rating.RatingStars` calls with the matching float literals, separated by 24dp spacers. `renderPage` takes only the frame's scope, so nothing outside it can influence which values appear.

That is a real limit for a demo page, whose purpose is to let somebody look at a component with values they care about. The fixed set includes some partial ratings, namely 1.3, 1.8, 2.5 and 4.6, but a designer may want to see 3.7 or a run of values between 4.0 and 5.0. Today that means changing the page for everybody, even if the question only matters for a single preview.

The duplication also makes such a change easy to get wrong. The comment above the label column says that each string must match the rating at the same position in the other column, and nothing in the code enforces it. Suppose somebody puts 3.7 stars and a 24dp spacer between 3.0 and 4.0 but forgets the label. The label "4.0" then stands beside the 3.7 stars, "4.6" stands beside the 4.0 stars, and the last star row has no label at all.

Both needs have the same answer: the page should take one list of ratings, and both columns should be built from it. I give `renderPage` a second parameter, `ratings`, which defaults to a `defaultRatings` list in `DemoPageContent`. That list holds the same ten values in the same order as the present star column. The comment about the fractional values belongs with the list, because that is where the choice of values is now made.

The default matters for compatibility. `demoPageContent` calls `DemoPageContent.renderPage(it)`, and that call keeps compiling and keeps showing the ten values. I know that the preview code passes `demoPageContent` to `DemoPageFrame` as its content and that the module passes `itemContent` as `onItem`, so neither value may change its type. Turning `demoPageContent` itself into something that takes a list would break the first of those uses.

Callers still need a convenient way to hand their own ratings to the frame, so I add `demoPageContentFor(ratings)`. It returns a lambda of the same type as `demoPageContent`, which means it fits wherever that value fits. A preview for a single value can then pass `demoPageContentFor(listOf(3.7f))` to the frame. The routed item keeps calling `PritaZaPreviews.PreviewHolder.preview()` without arguments, so I leave that path on the default ratings and say so in its KDoc.

The label comes from `rating.toString()`. For the ten default floats this gives exactly the strings written today: `0.0f` becomes "0.0", `1.3f` becomes "1.3" and `5.0f` becomes "5.0". I prefer this to formatting with one decimal place, because rounding would label 1.25 as a neighbouring value while the stars are drawn for 1.25. The cost is that a computed value such as `10f / 3` gets the long label "3.3333333". On a demo page that is honest, and the caller can round the value first if a short label matters more.

An obvious alternative is to emit one `Row` per rating, so that each label and its stars share a parent. That would remove the dependence on two different gap sizes, but it would also change the layout. The labels are right-aligned by the `Alignment.End` of their common column, so separate rows would need a fixed or measured label width, and the vertical positions could shift slightly. The default page has to look the same, so I keep the two columns with their 21dp and 24dp gaps. The comment that warns about those gaps therefore stays true and stays next to the label spacer.

The spacers need some care in a loop. Today there are nine in each column, between the entries and not before the first or after the last. Both loops use `forEachIndexed` and emit the spacer only when `index > 0`, so ten ratings again produce nine gaps. With `listOf(3.7f)`, the label column contains only "3.7", the star column contains one `RatingStars(rating = 3.7f)`, and there is no spacer in either. With `listOf(4.0f, 3.0f)`, the rows appear in that order, since nothing sorts the list.

An empty list leaves the title above an empty table, which is a reasonable result and needs no special handling. I also do not clamp values outside 0.0 to 5.0. How `RatingStars` treats them would have to be checked there, and a demo page is a useful place to see exactly that behaviour, so the value goes through unchanged. A very long list probably runs past the bottom of the screen, because nothing in the table scrolls, but adding scrolling would be a separate decision about the layout.

There is one small Compose point: `demoPageContentFor` captures the list that it is given. If a caller mutates that list later, the page is not told to recompose, so callers should pass a new list instead. The parameter type is the read-only `List<Float>`, which suits that use. No new imports are needed, because the list functions come from the standard library and the layout calls are the ones already used on the page.

A test should first pin down the default page: ten labels reading "0.0", "1.0", "1.3", "1.8", "2.0", "2.5", "3.0", "4.0", "4.6" and "5.0", in that order from top to bottom. A second case should render `demoPageContentFor(listOf(4.0f, 3.7f))` and check that only "4.0" and "3.7" appear as labels, with "4.0" above "3.7". A screenshot comparison of the default page would be the best guard for the spacing, since the loops have to reproduce the hand-written gaps exactly.

@@ -1,6 +1,7 @@
 /*
- * Builds the demo page for the M_Rating entry: a title above a table that pairs ten rating labels
- * with the stars drawn for each value. A route's item content goes through
+ * Builds the demo page for the M_Rating entry: a title above a table that pairs rating labels with
+ * the stars drawn for each value. The table shows ten default ratings unless the caller chooses
+ * others through demoPageContentFor. A route's item content goes through
  * RegisterItemContent.render into PritaZaPreviews.PreviewHolder.preview, which wraps
  * demoPageContent in a DemoPageFrame, and the frame then calls DemoPageContent.renderPage. Labels
  * and star rows sit in two separate columns, so their line-up depends only on item heights and
@@ -40,6 +41,14 @@
     }
 
     /**
+     * Same kind of content as demoPageContent, but the table shows the given ratings, from top to
+     * bottom in list order, instead of the default ones.
+     */
+    fun demoPageContentFor(ratings: List<Float>): @Composable (DemoPageFrameScope) -> Unit = {
+        DemoPageContent.renderPage(it, ratings)
+    }
+
+    /**
      * Passed as the content of DemoPageFrame, which calls it with a BoxScope, imported here under
      * the alias DemoPageFrameScope.
      */
@@ -48,8 +57,15 @@
     }
 
     object DemoPageContent {
+        /**
+         * Values run from 0.0 to 5.0 and include fractional ones such as 1.3, 1.8 and 4.6, so
+         * partial ratings are shown next to whole ones.
+         */
+        val defaultRatings: List<Float> =
+            listOf(0.0f, 1.0f, 1.3f, 1.8f, 2.0f, 2.5f, 3.0f, 4.0f, 4.6f, 5.0f)
+
         @Composable
-        fun renderPage(scope: DemoPageFrameScope) {
+        fun renderPage(scope: DemoPageFrameScope, ratings: List<Float> = defaultRatings) {
             // Read once and merged with the theme title and label styles below, so the enclosing
             // text style reaches every text on the page.
             val localTextStyle = LocalTextStyle.current
@@ -65,58 +81,25 @@
                 Modifier.padding(top = 96.dp)
             ) {
                 Row {
-                    // End alignment lines up the right edges of the labels next to the stars; each
-                    // string must match the rating at the same position in the star column, both
-                    // columns holding ten entries in the same order.
+                    // End alignment lines up the right edges of the labels next to the stars; both
+                    // columns walk the same list, so each label names the rating drawn beside it.
                     Column(horizontalAlignment = Alignment.End) {
-                        StringText("0.0", Modifier.wrapContentWidth(Alignment.CenterHorizontally), style = localTextStyle.merge(AppTheme.typography.label))
-                        // Label rows use 21dp gaps and star rows 24dp gaps; nothing else ties the
-                        // columns together, so changing the text style or star size shifts labels
-                        // away from their stars unless these gaps change too.
-                        Spacer(Modifier.height(21.dp))
-                        StringText("1.0", Modifier.wrapContentWidth(Alignment.CenterHorizontally), style = localTextStyle.merge(AppTheme.typography.label))
-                        Spacer(Modifier.height(21.dp))
-                        StringText("1.3", Modifier.wrapContentWidth(Alignment.CenterHorizontally), style = localTextStyle.merge(AppTheme.typography.label))
-                        Spacer(Modifier.height(21.dp))
-                        StringText("1.8", Modifier.wrapContentWidth(Alignment.CenterHorizontally), style = localTextStyle.merge(AppTheme.typography.label))
-                        Spacer(Modifier.height(21.dp))
-                        StringText("2.0", Modifier.wrapContentWidth(Alignment.CenterHorizontally), style = localTextStyle.merge(AppTheme.typography.label))
-                        Spacer(Modifier.height(21.dp))
-                        StringText("2.5", Modifier.wrapContentWidth(Alignment.CenterHorizontally), style = localTextStyle.merge(AppTheme.typography.label))
-                        Spacer(Modifier.height(21.dp))
-                        StringText("3.0", Modifier.wrapContentWidth(Alignment.CenterHorizontally), style = localTextStyle.merge(AppTheme.typography.label))
-                        Spacer(Modifier.height(21.dp))
-                        StringText("4.0", Modifier.wrapContentWidth(Alignment.CenterHorizontally), style = localTextStyle.merge(AppTheme.typography.label))
-                        Spacer(Modifier.height(21.dp))
-                        StringText("4.6", Modifier.wrapContentWidth(Alignment.CenterHorizontally), style = localTextStyle.merge(AppTheme.typography.label))
-                        Spacer(Modifier.height(21.dp))
-                        StringText("5.0", Modifier.wrapContentWidth(Alignment.CenterHorizontally), style = localTextStyle.merge(AppTheme.typography.label))
+                        ratings.forEachIndexed { index, rating ->
+                            // Label rows use 21dp gaps and star rows 24dp gaps; nothing else ties
+                            // the rows together, so changing the text style or star size shifts
+                            // labels away from their stars unless these gaps change too.
+                            if (index > 0) Spacer(Modifier.height(21.dp))
+                            StringText(rating.toString(), Modifier.wrapContentWidth(Alignment.CenterHorizontally), style = localTextStyle.merge(AppTheme.typography.label))
+                        }
                     }
 
                     Spacer(Modifier.width(96.dp))
 
-                    // Values run from 0.0 to 5.0 and include fractional ones such as 1.3, 1.8 and
-                    // 4.6, so partial ratings are shown next to whole ones.
                     Column {
-                        Rating.RatingStars(rating = 0.0f)
-                        Spacer(Modifier.height(24.dp))
-                        Rating.RatingStars(rating = 1.0f)
-                        Spacer(Modifier.height(24.dp))
-                        Rating.RatingStars(rating = 1.3f)
-                        Spacer(Modifier.height(24.dp))
-                        Rating.RatingStars(rating = 1.8f)
-                        Spacer(Modifier.height(24.dp))
-                        Rating.RatingStars(rating = 2.0f)
-                        Spacer(Modifier.height(24.dp))
-                        Rating.RatingStars(rating = 2.5f)
-                        Spacer(Modifier.height(24.dp))
-                        Rating.RatingStars(rating = 3.0f)
-                        Spacer(Modifier.height(24.dp))
-                        Rating.RatingStars(rating = 4.0f)
-                        Spacer(Modifier.height(24.dp))
-                        Rating.RatingStars(rating = 4.6f)
-                        Spacer(Modifier.height(24.dp))
-                        Rating.RatingStars(rating = 5.0f)
+                        ratings.forEachIndexed { index, rating ->
+                            if (index > 0) Spacer(Modifier.height(24.dp))
+                            Rating.RatingStars(rating = rating)
+                        }
                     }
                 }
             }
@@ -126,7 +109,8 @@
     }
 
     /**
-     * Routed items show the same page as the preview, so both share one layout.
+     * Routed items show the same page as the preview, so both share one layout and the default
+     * ratings.
      */
     object RegisterItemContent {
 
